Every tap on a collapsed drawer category scans the whole menu to find and close other open groups. It does this even though the drawer never allows more than one open group. On a long category menu this is wasted work on the most frequent drawer interaction. Tapping a category should close only the group that is actually open, and behave exactly as it does today.

In setupMenuList the group click listener handles a tap on a collapsed group by looping from 0 to menuList.getExpandableListAdapter().getGroupCount(). On each pass it calls the adapter's getGroupCount again and asks isGroupExpanded for that index, collapsing any group that answers true. The listener returns true for every click once the list exists, so ExpandableListView's default expand never runs. Every expand in this handler happens after that loop has closed the others. So at most one group is open at any time, and the handler already knows which one, because it is the position it expanded last. The full scan repeats work whose answer the handler itself produced.

I plan to keep the position of the one open group in a private int field, starting at -1 for "none". Tapping an expanded group collapses it and resets the field to -1. Tapping a collapsed group collapses only the remembered position, if it is still a valid index and still expanded, and then resets the field. When the tapped group has children, the field is set to position right after animatedList is taken. That point sits before the split into the last-item path, the bottom-edge path with its early return, and the animated path, so all three are covered by a single assignment. I considered checking the expanded state through the adapter's group info. That would still touch every group, and it would tie the fix to AnimatedExpandableListView internals the handler does not use for this purpose.

setupMenuList calls menuList.setAdapter, and a freshly set adapter starts with every group collapsed. So the field is reset to -1 just before that call. This matters because onMenuLoaded and onCachedMenuLoaded both reach setupMenuList after swapping in a non-empty menu, so a stale position from the old menu never survives a reload that has items. The validity check against the adapter's group count covers the case where the list shrank without setupMenuList running, for example an empty result, which skips it. The early return for positions past the end of MenuSingleton's drawerMenu comes after the collapse, as it does now. The field is already -1 there, so nothing points at a group that was never opened. Expanding groups from outside this listener would defeat the tracking. As far as I can tell nothing does that, but it is worth checking before relying on it.

Here is an example with 40 groups where group 3 is open and the user taps group 10, which has children. Today that is 40 isGroupExpanded calls, 41 getGroupCount calls, and one collapse of group 3. With the change it is one bounds check, one isGroupExpanded(3), one collapse, and the field becomes 10. If the user then taps group 10 again, both versions collapse it, and the field drops to -1. A tap on a childless leaf after that does no collapse work at all, while today it would scan all 40 groups again.

A test should check three things after a sequence of taps on groups A, B, then A again: exactly one group is expanded after each tap on a group with children, none is expanded after tapping the open group, and reloading the menu followed by a tap never collapses an index beyond the new group count. The comment that describes collapsing "every other group" has to be updated to match.

@@ -74,6 +74,11 @@
    * showLoading runs.
    */
   public AlertDialog dialog = null;
+  /**
+   * Position of the one group the click handler last expanded, or -1 when none is open. A newly
+   * set adapter starts with every group collapsed, so setupMenuList resets it.
+   */
+  private int expandedGroupPosition = -1;
 
   @Override
   public void onMenuLoaded(List<MenuModel> menus) {
@@ -411,6 +416,8 @@
     } else {
       // If there are items but no bound list, nothing is attached.
       if (menuList == null) return;
+      // setAdapter starts the list with every group collapsed.
+      expandedGroupPosition = -1;
       menuList.setAdapter(menuAdapter);
       menuList.setVerticalScrollBarEnabled(false);
       menuList.setOnGroupClickListener(
@@ -420,13 +427,18 @@
                 ExpandableListView expandableListView, View view, int position, long id) {
               if (menuList == null) return false;
               // Tapping an expanded group collapses it. Tapping a collapsed one first collapses
-              // every other group, so at most one stays open.
+              // the group opened last, so at most one stays open.
               if (menuList.isGroupExpanded(position)) {
                 menuList.collapseGroupAnimated(position);
+                expandedGroupPosition = -1;
               } else {
-                // collapse any group that is still expanded
-                for (int i = 0; i < menuList.getExpandableListAdapter().getGroupCount(); i++)
-                  if (menuList.isGroupExpanded(i)) menuList.collapseGroupAnimated(i);
+                // Only the group this handler expanded last can still be open, so it alone is
+                // collapsed instead of checking every group in the list.
+                if (expandedGroupPosition >= 0
+                    && expandedGroupPosition < menuList.getExpandableListAdapter().getGroupCount()
+                    && menuList.isGroupExpanded(expandedGroupPosition))
+                  menuList.collapseGroupAnimated(expandedGroupPosition);
+                expandedGroupPosition = -1;
                 // The group is looked up in MenuSingleton's list, not in the adapter's items. A
                 // position past its end is consumed with no action.
                 if (position >= MenuSingleton.getInstance().drawerMenu.size()) return true;
@@ -435,6 +447,8 @@
                 if (selectedGroupMenu.getChilds() != null
                     && selectedGroupMenu.getChilds().size() != 0) {
                   AnimatedExpandableListView animatedList = menuList;
+                  // Every path below expands this group, so it becomes the one open group.
+                  expandedGroupPosition = position;
                   // The last group expands through expandGroup(position, true). Other groups
                   // choose between expanding directly and expanding with an animation.
                   boolean isLastItem = position == animatedList.adapter.getGroupCount() - 1;
